A channel listener that treats joins and departures differently must decode the sign in onMemberCountDifferenceChanged itself. Let listeners be told separately when members enter or leave, each with a positive count. Existing Kotlin listeners must compile and behave as before, though implementing onMemberCountDifferenceChanged may become optional.

Today onMemberCountDifferenceChanged is abstract and delivers a single signed Int, where a negative number means members left and a positive number means they entered. A listener that shows different text for the two cases has to test the sign and negate the value itself. The interface already defines what the sign means, so it is a sensible place to do that split once.

I give onMemberCountDifferenceChanged a default body that forwards to two new callbacks, onMembersEntered and onMembersLeft, both with empty default bodies. Adding the two callbacks without this forwarding would not be enough, because whatever delivers events would then have to learn to call them. With the forwarding, the delta event that already exists drives them. The absolute count from onMemberCountChanged is no substitute, since a listener would have to remember the previous count to work out the direction.

With a difference of -2, an implementer currently receives -2 and must interpret it. Under the new default, onMembersLeft receives 2 and onMembersEntered is not called. With a difference of 3, onMembersEntered receives 3. A difference of 0 calls neither, because nobody entered or left on balance. The counts are net values, just as the delta is.

A listener that already overrides onMemberCountDifferenceChanged keeps its own handling, and the new callbacks stay silent unless it calls the super implementation. The class comment has to mention this condition, otherwise someone could override all three and wonder why two never fire. ChannelListener extends this interface, so it inherits the defaults; I still have to check that it declares nothing that clashes with the new names. Any Java implementers also need a check, because whether they see Kotlin interface bodies as real default methods depends on the compiler's JVM default setting. A test should pin down -2, 3 and 0 on a listener that overrides only the new callbacks, and confirm that overriding the delta callback suppresses them.

@@ -6,7 +6,8 @@
 /**
  * Every callback identifies its channel by id. The member count events differ:
  * onMemberCountChanged gives the absolute count, while onMemberCountDifferenceChanged gives a
- * signed delta, for example -2 when two members leave. recallStatus in onMessageRecalled may be
+ * signed delta, for example -2 when two members leave. Unless overridden, it forwards that delta as
+ * a positive count to onMembersEntered or onMembersLeft. recallStatus in onMessageRecalled may be
  * null. readTimestamp is reported per user id.
  */
 interface TDSChannelListener {
@@ -39,7 +40,26 @@
      * @param channelId The member changed from which channel
      * @param difference member count changed in the channel, negative number means left, and positive number means enter.
      */
-    fun onMemberCountDifferenceChanged(channelId: String, difference: Int)
+    fun onMemberCountDifferenceChanged(channelId: String, difference: Int) {
+        when {
+            difference > 0 -> onMembersEntered(channelId, difference)
+            difference < 0 -> onMembersLeft(channelId, -difference)
+        }
+    }
+
+    /**
+     * Members entered a channel, called by the default [onMemberCountDifferenceChanged]
+     * @param channelId The channel the members entered
+     * @param count The number of members who entered, always positive
+     */
+    fun onMembersEntered(channelId: String, count: Int) {}
+
+    /**
+     * Members left a channel, called by the default [onMemberCountDifferenceChanged]
+     * @param channelId The channel the members left
+     * @param count The number of members who left, always positive
+     */
+    fun onMembersLeft(channelId: String, count: Int) {}
 
     /**
      * Members were kicked from a channel
